The schedule screen always shows exactly seven day tabs starting today. Nothing lets the calling screen ask for a shorter or longer range, for example only the next three days or two weeks ahead. Callers should be able to pass an int extra named "dayCount" in the Intent to choose how many days are shown.

When the extra is missing, the screen should behave exactly as it does now, with seven tabs. Values below one or above thirty should be brought into that range. The arrow buttons and the date labels must stay correct for whatever count is chosen, including a single day.

Today the number seven is spread over the activity in several forms. Both the tab labelling loop and the fragment building loop run `i < 7`. The ViewPager gets `setOffscreenPageLimit(7)`. The tab listener treats `mCurrentPos == 6` as the last tab and disables `add` there. The header comment and the field comments also speak of seven days and of the range 0 to 6. Nothing reads a count from the Intent. The stations and the day text are the only things the activity takes from its caller, so a caller that wants a different range has no way to ask for it.

I want one source for the count: a private `mDayCount` field that defaults to 7. It is read in `initViews` from an int extra whose key is the public constant `EXTRA_DAY_COUNT`, with the value "dayCount", right after `day` is read and before `initTab()` runs. `initTab` and `initTabData` both depend on it, so it must be set before either of them. Reading it at the top of `initViews` next to the other extras keeps that order obvious.

The value is clamped. Anything below 1 becomes 1, because zero tabs would leave `getTabAt(mCurrentPos)` returning null as soon as an arrow is pressed, and the pager would have no page. Anything above `MAX_DAY_COUNT`, which is 30, becomes 30. Every page is kept alive by the offscreen limit, so an unbounded count would build an unbounded number of live fragments. A month ahead is a reasonable ceiling for a schedule list. A missing extra falls back to `DEFAULT_DAY_COUNT`, so the existing caller in the city line fragment, which sends only the stations and the day, keeps getting seven tabs.

The loops then run to `mDayCount`, the offscreen limit becomes `mDayCount`, and the listener's edge check becomes `mCurrentPos == mDayCount - 1`. Keeping the offscreen limit equal to the page count keeps the present behaviour: every day fragment, once created, survives switching. The adapter gets its size from the `fragments` list, so it follows automatically. `setupWithViewPager` then produces `mDayCount` tabs, and that is what the labelling loop's `getTabAt(i)` relies on.

The date arithmetic needs attention. The offset is computed today as `i * 24 * 60 * 60 * 1000` in int arithmetic. The existing comment notes that this stays within int range for i up to 6. With a configurable count it no longer is. At i = 25 the product is 2,160,000,000, which is past Integer.MAX_VALUE (2,147,483,647), wraps to a negative number and would label a tab with a date in the past. Writing the constant as `24L` makes the whole product a long. Both `TimeUtil.getTime` calls already receive a long, because `System.currentTimeMillis()` is long, so nothing else changes there. I apply the same fix to the label loop and to the fragment loop, so a tab's label and its fragment's `yyyy-MM-dd` day always come from the same offset.

The arrows have a subtle gap. `setupWithViewPager` selects tab 0 before the listener is attached. If the day text does not match a later tab, `onTabSelected` never fires, and `add` keeps its default enabled state. With seven tabs that is harmless, since moving forward from 0 is valid. With a count of 1, pressing `add` would increment `mCurrentPos` to 1, `getTabAt(1)` would return null, and `select()` would throw. So `initViews` now also sets `add.setEnabled(mCurrentPos < mDayCount - 1)` next to the existing `sub` line. If the day text did select a later tab, the listener has already set `mCurrentPos` and both arrows, and this line computes the same value again, so the two agree. I considered relying on the listener alone, perhaps by reselecting tab 0 after attaching it. Reselecting an already selected tab only fires `onTabReselected`, so that does not help. An explicit initial state is simpler.

The matching of `day` stays untouched. It still uses `contains` against the `MM月dd日` labels, and the last matching label still wins. It now simply scans `mDayCount` labels. A day further ahead than the chosen range matches nothing, and tab 0 stays selected, the same outcome as an unmatched day today. The `reflex` width adjustment iterates over the strip's children, so it already handles any tab count. Its last-tab right margin keys off `getChildCount() - 1`, so it needs no change.

I considered passing an end date instead of a count. The activity already thinks in offsets from today in both loops, though, and a count maps onto them directly without parsing another date format. A count also cannot describe a range that ends before it begins.

Take a caller that sends no "dayCount" extra. `getIntExtra` returns 7, and the clamp leaves it alone. The label loop produces seven labels from today to today plus six days, with "今天" on the first. The offscreen limit is 7, and `add` disables at tab 6, exactly as now. The initial `add.setEnabled(0 < 6)` is true, which matches the current default. The only change in that case is that the offset is computed in long arithmetic, which gives identical values for i up to 6.

Take a caller that passes dayCount 1. Today that extra would be ignored, and seven tabs would appear. With the new lines there is one tab labelled with today's date plus "今天". `sub` is disabled because `mCurrentPos > 0` is false, and `add` is disabled because `0 < 0` is false. Neither arrow can move past the single tab. A dayCount of 40 is clamped to 30, and tab 29 is labelled 29 days ahead instead of getting a wrapped negative offset.

Several comments become false and must follow. The header comment now describes a configurable number of days with seven as the default. The `fragments` comment no longer says seven. The comment above `setupWithViewPager` no longer says 0 to 6. The offscreen comment now speaks of a limit equal to the page count. The listener's comment calls `mDayCount - 1` the last tab. The arrow comment in `initViews` covers the new `add` line, and the `mCurrentPos` comment gives the range as 0 to `mDayCount - 1`.

A Robolectric test should pin down several things. With no extra, `tabLayout.getTabCount()` is 7 and the adapter count is 7. With dayCount 3 there are three tabs, and after `add` is clicked twice `add` is disabled while `sub` is enabled. With dayCount 1, both arrows are disabled right after setup. With dayCount 0 and with 100, the counts are 1 and 30 respectively. The test already builds the activity through `Robolectric.buildActivity` with an Intent, so adding the extra there is straightforward.

@@ -1,6 +1,8 @@
 /*
- * Shows the schedules between two stations for seven days starting today, with one fragment per
- * day in a ViewPager tied to a TabLayout. initViews reads the stations and a day from the Intent.
+ * Shows the schedules between two stations for a number of days starting today (seven unless the
+ * Intent's "dayCount" extra says otherwise, kept between 1 and 30), with one fragment per day in a
+ * ViewPager tied to a TabLayout. initViews reads the stations, a day and the day count from the
+ * Intent.
  * initTab then builds the fragments, labels the tabs, preselects the tab whose label contains that
  * day, and trims each tab to its text width. mCurrentPos is shared between the tab listener and
  * the arrow buttons: the buttons move it and select a tab, and the listener resets it from the
@@ -47,6 +49,19 @@
     public String day;
 
     /**
+     * Intent extra holding how many day tabs to show, starting today.
+     */
+    public static final String EXTRA_DAY_COUNT = "dayCount";
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int MAX_DAY_COUNT = 30;
+
+    /**
+     * Number of day tabs, read in initViews before initTab runs; it defaults to DEFAULT_DAY_COUNT
+     * and is kept between 1 and MAX_DAY_COUNT.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
+
+    /**
      * Back and forward arrows, each stepping one tab at a time.
      */
     ImageView sub;
@@ -55,7 +70,7 @@
     ViewPager viewPager;
 
     /**
-     * Seven BanciInfoFragments in tab order, one per day; the adapter is built from this list.
+     * One BanciInfoFragment per day tab, in tab order; the adapter is built from this list.
      */
     private List<Fragment> fragments;
     private VpAdapter adapter;
@@ -85,6 +100,12 @@
         startStation = (Station) getIntent().getSerializableExtra("startStation");
         endStation = (Station) getIntent().getSerializableExtra("endStation");
         day = getIntent().getStringExtra("day");
+        mDayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (mDayCount < 1) {
+            mDayCount = 1;
+        } else if (mDayCount > MAX_DAY_COUNT) {
+            mDayCount = MAX_DAY_COUNT;
+        }
 
         sub = findViewById(R.id.sub);
         add = findViewById(R.id.add);
@@ -93,10 +114,12 @@
         viewPager = findViewById(R.id.view_pager);
 
         initTab();
-        // The back arrow starts disabled on tab 0. Nothing disables add here; that only happens
-        // in the tab listener once tab 6 is reached.
+        // Both arrows start from the selected tab: sub is off on tab 0 and add is off on the last
+        // tab, which with a single day is tab 0 as well. Later changes come from the tab listener.
         sub.setEnabled(mCurrentPos > 0);
-        // Clicks stay within 0 to 6 because the listener disables sub at tab 0 and add at tab 6;
+        add.setEnabled(mCurrentPos < mDayCount - 1);
+        // Clicks stay within 0 to mDayCount - 1 because sub is disabled at tab 0 and add at the
+        // last tab;
         // selecting the tab fires the listener, which sets mCurrentPos again from the tab itself.
         sub.setOnClickListener(v -> {
             mCurrentPos--;
@@ -113,13 +136,13 @@
 
 
     private void initTab() {
-        // Linked before the adapter is set; the labelling loop below calls getTabAt(i) for 0 to 6
-        // and so relies on the seven tabs the adapter produces.
+        // Linked before the adapter is set; the labelling loop below calls getTabAt(i) for 0 to
+        // mDayCount - 1 and so relies on the mDayCount tabs the adapter produces.
         tabLayout.setupWithViewPager(viewPager);
         initTabData();
-        // A limit of 7 with only 7 pages keeps every day fragment alive once it is created, so
+        // A limit equal to the page count keeps every day fragment alive once it is created, so
         // switching days does not rebuild them.
-        viewPager.setOffscreenPageLimit(7);
+        viewPager.setOffscreenPageLimit(mDayCount);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
@@ -133,9 +156,9 @@
                     sub.setEnabled(true);
                 }
 
-                // Tab 6 is the last of the seven; re-enabling each arrow on every other selection
-                // undoes a disable left over from an edge tab.
-                if (mCurrentPos == 6) {
+                // Tab mDayCount - 1 is the last one; re-enabling each arrow on every other
+                // selection undoes a disable left over from an edge tab.
+                if (mCurrentPos == mDayCount - 1) {
                     add.setEnabled(false);
                 } else {
                     add.setEnabled(true);
@@ -154,11 +177,11 @@
             }
         });
 
-        for (int i = 0; i < 7; i++) {
-            // Day offset in ms: i * 86,400,000 stays within int range for i up to 6 (at most
-            // 518,400,000) before it is added to the long timestamp. Labels use MM月dd日, while the
-            // fragment for the same offset gets yyyy-MM-dd.
-            String tag = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
+        for (int i = 0; i < mDayCount; i++) {
+            // Day offset in ms is computed as a long, so i * 86,400,000 cannot overflow for any day
+            // count up to MAX_DAY_COUNT. Labels use MM月dd日, while the fragment for the same offset
+            // gets yyyy-MM-dd.
+            String tag = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + i * 24L * 60 * 60 * 1000);
             if (i == 0) {
                 tag += "今天";
             }
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Index of the selected tab, 0 to 6; it starts at 0, so sub starts disabled in initViews.
+     * Index of the selected tab, 0 to mDayCount - 1; it starts at 0, so sub starts disabled in
+     * initViews, and so does add when there is only one day.
      */
     private int mCurrentPos = 0;
 
@@ -191,10 +215,10 @@
     private void initTabData() {
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mDayCount; i++) {
             final BanciInfoFragment fragment = new BanciInfoFragment();
             Bundle arg = new Bundle();
-            String currDay = TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
+            String currDay = TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + i * 24L * 60 * 60 * 1000);
             arg.putString("day", currDay);
             arg.putSerializable("startStation", startStation);
             arg.putSerializable("endStation", endStation);
